The model loader only understands PMX. A PMD file, still a common format for older models, is turned away with "Not a PMX file", so such a model cannot be loaded at all.

Please make model loading accept PMD 1.0 files as well. They should give the same shape of model as a PMX file:
- the mesh as part "0"
- materials with their texture, sphere and toon
- bones with children and working IK, including knees
- vertex morphs
- rigid bodies with their spheres

Two error messages change. A file that is neither format should say so, and a broken file should be reported as a broken model file rather than a broken PMX file.

Today readModel reads the first four bytes and compares them with "PMX ". A PMD file starts with the three bytes "Pmd" and then the float version 1.0, whose little-endian bytes are 00 00 80 3F. The first four bytes are therefore "Pmd" plus a zero byte, the comparison fails, and loadModel throws "Not a PMX file". Model instances load through ModelLoader.instance.loadModel(file), so a PMD model is simply unusable. The rest of the pipeline only sees ModelData: parts, bones with IK solvers, morphs, rigid bodies and spheres. That means PMD support can be a second reader that fills the same structure, with nothing downstream changing.

I tell the formats apart before anything is consumed. I give Reader a startsWith check that compares absolute bytes from the start of the buffer and returns false when the file is too short. If the file starts with "Pmd", readModel hands over to readPmd; otherwise the PMX path runs exactly as before, with the same four-byte read. A three-byte file "PMX" still fails inside bytes(4) as it did. The rejection text becomes "Not a PMX or PMD file", and the catch in loadModel says "Broken model file", because a damaged PMD file would otherwise be blamed on PMX. Both texts are visible to callers, and I accept that on purpose.

PMD vertices hold position, normal, uv, two unsigned 16-bit bone indices, a weight byte from 0 to 100 for the first bone, and an edge byte. Each one becomes a BDEF2 PmxVertex (type 1) with new BoneWeightTwo(b0, b1, w / 100f). A weight byte of 100 gives 1.0 for b0, and 30 gives 0.3. Faces are a u32 count of 16-bit indices. Reader.vertex already reads unsigned 16-bit values when vertexSize is 2, so I set vertexSize to 2 and reuse the existing face reader. I then set it back to 4 for the morph section, whose base vertex indices are 32-bit and go through vertexOf.

Materials are the awkward part. The toon table sits near the end of a PMD file, after morphs, display lists and the English names, but a material's toon choice depends on it. I could remember the buffer position and come back later. Instead, I keep each material's eleven colour floats, toon byte, edge flag, index count and texture field in small arrays, and build the MaterialInfo and Material objects at the end. That keeps the reading strictly forward, like the rest of the loader. The float order is diffuse RGB, alpha, specularity, specular RGB and ambient RGB. That is why specularNum is c[4], specular is c[5..7] and ambient is c[8..10]. PMD materials have no names, so I name them "材質1", "材質2" and so on, and the edge byte maps to the 0x10 flag the Material constructor tests.

A PMD texture field is already close to this loader's fullFileName convention. "body.bmp*face.spa" splits into texture "body.bmp" and sphere "face.spa", with sphere mode 2 because .spa adds. The result is "body.bmp*face.spa" again, the same string the PMX path would build. A lone "metal.sph" counts as a sphere without texture, so it becomes "*metal.sph" with mode 1, matching the PMX path's "" + "*" + sphere. An empty field gives null and mode 0. The texture and sphere indices are -1, since the file name is given directly.

For toons, a PMD byte from 0 to 9 selects a table entry, and 255 means none. Bytes of 10 or more are treated as none, so a malformed file cannot index past the ten-entry table. If the file has no toon table, index i is the shared toon i, which the PMX path documents as 0-9. If the table is present, its ten names go into toonFileNames. A material then uses its entry as a model-local toon, unless the entry is the default name for that slot ("toon01.bmp" for index 0, up to "toon10.bmp"); the default stays a shared toon. This way a model that ships custom toons gets them, and one with the default table does not go looking for toon01.bmp in its own folder.

Bones are 39 bytes each: a 20-byte name, the parent, tail, type, the IK/source field and the position. All the indices use 0xFFFF for none, which a new Reader.pmdIndex maps to -1. The PMD type becomes PMX flags:
- every bone has a bone tail (0x0001) and is rotatable (0x0002);
- types 1 and 2 are movable (0x0004);
- type 2 is an IK bone (0x0020);
- every type except 7 is visible and operable (0x0008 | 0x0010);
- type 5 gets rotation inheritance (0x0100) from the bone in its IK/source field, with factor 1.

Other types, such as twist bones, carry no extra data PMD can give, so they stay plain rotatable bones.

PMD IK entries hold the goal bone, the effector, the link count, the iterations, a control weight, and then the links. PMD's control weight is in units of four radians compared with the PMX limit: a foot IK with 0.5 becomes 2 radians, and a toe IK with 1.0 becomes 4. PMD stores no link limits. By the usual convention a link whose name contains "ひざ" is a knee, so I mark it limited with the common knee range of -180° to -0.5° around x. The existing linking code then sets axisLimited on it. That linking code (building Bones, filling children, validating effectors and links, creating IkSolver) lives at the end of readBones. Copying it would mean two places to keep in step, so I move it into a linkBones method that takes the records and IK records; readBones and the PMD reader both call it. Within it, count becomes records.length, so the body stays the same. The one check PMX never needed is on the goal: PMX uses the bone's own index, but a PMD goal comes from the file. So readPmdBones rejects an invalid goal with an IOException, before linkBones indexes records with it.

PMD morphs have a base morph (panel 0) that lists absolute vertex indices. Every other morph refers to positions in that list. I resolve those positions to model vertices and add each morph as a vertex morph (type 1) with the offsets, which is what the PMX path produces for type 1. The base morph itself is not kept. A reference outside the base list gives an IOException naming the morph.

After the morphs, a PMD file may end, or may carry:
- the morph display list (a u8 count of u16 entries);
- the bone frame names (a u8 count of 50-byte names);
- the bone display list (a u32 count of 3-byte entries);
- the English flag, which when set adds 20 + 256 bytes plus 20 per bone, 20 per morph except the base, and 50 per frame name;
- ten 100-byte toon names;
- the rigid bodies and joints.

The optional tail as a whole, the English names, the toon names and the rigid bodies are each guarded by the bytes remaining, so files that stop after the morphs or after a guarded stage load with what they have.

PMD rigid bodies have the same layout as PMX ones after the name and bone index. So readRigidBodies takes a pmd flag: a 20-byte name and no English text, a pmdIndex bone, and a position relative to the bone that becomes absolute by adding bone.origin when the bone is valid. The PMX call passes false and behaves as before. For a PMD sphere the Sphere offset is then the plain relative position again. Joints are not read for either format.

Truncated PMD files run into BufferUnderflowException or EOFException just as PMX files do, and loadModel turns any other runtime failure into an IOException. findNamedBones works unchanged, because PMD bone names decode from Shift_JIS to the same Japanese names.

A test should build a small PMD file and check the following:
- it yields part "0" with BDEF2 vertices and the right weights;
- a "tex.bmp*s.spa" field gives sphere mode 2 and a lone ".sph" gives "*x.sph";
- an IK whose link is named "左ひざ" marks that bone axisLimited, with the limit multiplied by four;
- the base morph resolves offsets onto the right vertices;
- a custom toon table entry makes a non-shared toon;
- a body's translation is made absolute from its bone;
- a random non-model file gets the new "Not a PMX or PMD file" message.

@@ -16,9 +16,9 @@
 import java.util.Comparator;
 
 /**
- * Reads PMX 2.0 models (2.1 headers are tolerated) into ModelData and VMD motions into Motion.
- * Both formats are little-endian. A truncated or malformed file gives an IOException, never
- * another exception.
+ * Reads PMX 2.0 models (2.1 headers are tolerated) and PMD 1.0 models into ModelData, and VMD
+ * motions into Motion. All formats are little-endian. A truncated or malformed file gives an
+ * IOException, never another exception.
  */
 public class ModelLoader {
 	/** Set from the start: postInit starts the local actor's load before it makes its loader. */
@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Reads a PMX model. The model gets one part ("0") holding all vertices, faces and materials;
-	 * bones get their children, IK solvers and physics modes; the named bones are looked up by
-	 * their usual Japanese names and stay null when absent.
+	 * Reads a PMX or PMD model, told apart by the magic at the start of the file. The model gets
+	 * one part ("0") holding all vertices, faces and materials; bones get their children, IK
+	 * solvers and physics modes; the named bones are looked up by their usual Japanese names and
+	 * stay null when absent.
 	 */
 	public ModelData loadModel(File file) throws IOException {
 		try {
@@ -48,7 +49,7 @@
 		} catch (BufferUnderflowException e) {
 			throw truncated(file);
 		} catch (RuntimeException e) {
-			throw new IOException("Broken PMX file " + file + ": " + e, e);
+			throw new IOException("Broken model file " + file + ": " + e, e);
 		}
 	}
 
@@ -82,7 +83,8 @@
 	// ---- PMX ----
 
 	private ModelData readModel(Reader in) throws IOException {
-		if (!"PMX ".equals(new String(in.bytes(4), UTF_8))) throw new IOException("Not a PMX file");
+		if (in.startsWith("Pmd")) return readPmd(in);
+		if (!"PMX ".equals(new String(in.bytes(4), UTF_8))) throw new IOException("Not a PMX or PMD file");
 		float version = in.f();
 		if (!(version >= 2.0f && version <= 2.1f + 1e-4f)) throw new IOException("Unsupported PMX version " + version);
 		int globals = in.u8();
@@ -118,7 +120,7 @@
 		readBones(in, model);
 		readMorphs(in, model, base.length, materials.size());
 		readDisplayFrames(in, model);
-		readRigidBodies(in, model);
+		readRigidBodies(in, model, false);
 		skipJoints(in);
 		findNamedBones(model);
 		return model;
@@ -297,7 +299,15 @@
 				ikRecords.add(new IkRecord(i, target, loop, limit, ids, limited, mins, maxs));
 			}
 		}
-
+		linkBones(model, records, ikRecords);
+	}
+
+	/**
+	 * Fills model.bones from the records, gives each parent its children and builds the IK
+	 * solvers; PMX and PMD bones share it.
+	 */
+	private void linkBones(ModelData model, BoneRecord[] records, ArrayList<IkRecord> ikRecords) throws IOException {
+		int count = records.length;
 		for (int i = 0; i < count; i++) model.bones.add(new Bone(records[i], i));
 		for (Bone bone : model.bones) {
 			Bone parent = bone.getParent(model.bones);
@@ -411,14 +421,15 @@
 	 * RigidBody has no size fields, and JaltaLixRenderer.drawRigidBodies reads the shape from
 	 * groupIndex and the size from (mass, linearDamping, collisionMask): they are filled so. A
 	 * sphere body on a valid bone also becomes a Sphere, offset from the bone in its rest frame
-	 * (the identity, so the plain difference).
-	 */
-	private void readRigidBodies(Reader in, ModelData model) throws IOException {
+	 * (the identity, so the plain difference). PMD bodies (pmd) have a 20-byte name, a 2-byte bone
+	 * index and a position relative to their bone, made absolute here when the bone is valid.
+	 */
+	private void readRigidBodies(Reader in, ModelData model, boolean pmd) throws IOException {
 		int count = in.count();
 		for (int i = 0; i < count; i++) {
-			RigidBody body = new RigidBody(in.text());
-			in.text();
-			body.boneIndex = in.bone();
+			RigidBody body = new RigidBody(pmd ? in.name(20, SHIFT_JIS) : in.text());
+			if (!pmd) in.text();
+			body.boneIndex = pmd ? in.pmdIndex() : in.bone();
 			body.collisionGroup = in.u8();
 			in.u16(); // no-collision mask
 			body.shape = in.u8();
@@ -439,6 +450,7 @@
 			model.rigidBodies.add(body);
 			if (valid(body.boneIndex, model.bones.size())) {
 				Bone bone = model.bones.get(body.boneIndex);
+				if (pmd) body.translation = body.translation.plus(bone.origin);
 				bone.physicsMode = body.physicsMode;
 				if (body.shape == 0) {
 					model.spheres.add(new Sphere(body.boneIndex, size.x, body.translation.minus(bone.origin)));
@@ -489,6 +501,182 @@
 		return index >= 0 && index < size;
 	}
 
+	// ---- PMD ----
+
+	/**
+	 * Reads a PMD model into the same shape as a PMX one. Vertices are BDEF2 with the PMD weight
+	 * (0-100) as the first bone's share. A texture field "texture*sphere" or a lone .sph/.spa
+	 * gives the fullFileName and sphere mode (.spa adds, else multiplies). The toon table, when
+	 * the file has one, fills toonFileNames and a material uses its entry, unless the entry is
+	 * the default toon name, which stays a shared toon. Display lists are read past, rigid
+	 * bodies are read, joints are not.
+	 */
+	private ModelData readPmd(Reader in) throws IOException {
+		in.skip(3);
+		float version = in.f();
+		if (version != 1.0f) throw new IOException("Unsupported PMD version " + version);
+		ModelData model = new ModelData();
+		model.title = in.name(20, SHIFT_JIS);
+		model.description = in.name(256, SHIFT_JIS);
+
+		PmxVertex[] base = new PmxVertex[in.count()];
+		for (int i = 0; i < base.length; i++) {
+			float x = in.f(), y = in.f(), z = in.f();
+			float nx = in.f(), ny = in.f(), nz = in.f();
+			float u = in.f(), v = in.f();
+			int b0 = in.u16(), b1 = in.u16();
+			float w = in.u8() / 100f;
+			in.u8(); // edge flag
+			base[i] = new PmxVertex(x, y, z, nx, ny, nz, u, v, 1, new BoneWeightTwo(b0, b1, w), true);
+		}
+		PmxVertex[] working = new PmxVertex[base.length];
+		for (int i = 0; i < base.length; i++) working[i] = new PmxVertex(base[i]);
+		in.vertexSize = 2;
+		ArrayList<PmxFace> faces = readFaces(in, working);
+		in.vertexSize = 4;
+
+		int materialCount = in.count();
+		float[][] colors = new float[materialCount][];
+		int[] toons = new int[materialCount], indexCounts = new int[materialCount];
+		boolean[] edges = new boolean[materialCount];
+		String[] files = new String[materialCount];
+		for (int i = 0; i < materialCount; i++) {
+			colors[i] = in.floats(11);
+			toons[i] = in.u8();
+			edges[i] = in.u8() == 1;
+			indexCounts[i] = in.i();
+			files[i] = in.name(20, SHIFT_JIS).replace('\\', '/');
+		}
+
+		int boneCount = readPmdBones(in, model);
+		int morphCount = readPmdMorphs(in, model, base.length);
+		if (in.remaining() > 0) {
+			in.skip(2 * in.u8()); // morph display list
+			int frameNames = in.u8();
+			in.skip(50 * frameNames);
+			in.skip(3 * in.count()); // bone display list
+			if (in.remaining() > 0 && in.u8() == 1) {
+				in.skip(20 + 256 + 20 * boneCount + 20 * Math.max(morphCount - 1, 0) + 50 * frameNames);
+			}
+			if (in.remaining() >= 1000) {
+				for (int i = 0; i < 10; i++) model.toonFileNames.add(in.name(100, SHIFT_JIS).replace('\\', '/'));
+			}
+			if (in.remaining() >= 4) readRigidBodies(in, model, true);
+		}
+
+		ArrayList<Material> materials = new ArrayList<Material>(materialCount);
+		for (int i = 0; i < materialCount; i++) {
+			float[] c = colors[i];
+			String name = "材質" + (i + 1);
+			String texture = files[i], sphere = "";
+			int star = texture.indexOf('*');
+			if (star >= 0) {
+				sphere = texture.substring(star + 1);
+				texture = texture.substring(0, star);
+			} else if (texture.toLowerCase().endsWith(".sph") || texture.toLowerCase().endsWith(".spa")) {
+				sphere = texture;
+				texture = "";
+			}
+			int sphereMode = sphere.isEmpty() ? 0 : sphere.toLowerCase().endsWith(".spa") ? 2 : 1;
+			int toon = toons[i] < 10 ? toons[i] : -1;
+			boolean shared = toon >= 0 && (model.toonFileNames.isEmpty()
+					|| model.toonFileNames.get(toon).equals(String.format("toon%02d.bmp", toon + 1)));
+			MaterialInfo info = new MaterialInfo(name, "", new float[] { c[0], c[1], c[2], c[3] },
+					new float[] { c[5], c[6], c[7] }, c[4], new float[] { c[8], c[9], c[10] }, edges[i] ? 0x10 : 0,
+					new float[] { 0, 0, 0, 1 }, 1, -1, -1, sphereMode, shared, toon, "", indexCounts[i]);
+			String file = texture.isEmpty() ? null : texture;
+			if (sphereMode != 0) file = (file == null ? "" : file) + "*" + sphere;
+			materials.add(new Material(name, "", c[0], c[1], c[2], c[3], info.specularNum, c[5], c[6], c[7],
+					c[8], c[9], c[10], info.sphereMode, info.defToon, info.toonIndex, edges[i], info.indexCount, file));
+		}
+		model.parts.add(new MeshData("0", base, working, faces, materials));
+		model.vertices = Arrays.asList(working);
+		findNamedBones(model);
+		return model;
+	}
+
+	/**
+	 * PMD bones and IK; returns the bone count. The PMD type gives the flags: rotatable always,
+	 * movable for types 1 and 2, IK for type 2, hidden for type 7, and type 5 inherits the full
+	 * rotation of the bone in its IK field. The IK limit is in units of 4 radians; links named
+	 * with "ひざ" get the usual knee limit, as PMD stores none.
+	 */
+	private int readPmdBones(Reader in, ModelData model) throws IOException {
+		int count = in.u16();
+		BoneRecord[] records = new BoneRecord[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = in.name(20, SHIFT_JIS);
+			int parent = in.pmdIndex(), tail = in.pmdIndex();
+			int type = in.u8();
+			int source = in.pmdIndex();
+			float[] pos = in.floats(3);
+			int flags = 0x0001 | 0x0002;
+			if (type == 1 || type == 2) flags |= 0x0004;
+			if (type == 2) flags |= 0x0020;
+			if (type != 7) flags |= 0x0008 | 0x0010;
+			if (type == 5) flags |= 0x0100;
+			records[i] = new BoneRecord(names[i], "", pos, parent, 0, flags, tail, null, type == 5 ? source : -1,
+					type == 5 ? 1f : 0f, null, null, null, 0);
+			records[i].movable = (flags & 0x0004) != 0;
+			records[i].rotatable = true;
+		}
+
+		ArrayList<IkRecord> ikRecords = new ArrayList<IkRecord>();
+		int ikCount = in.u16();
+		for (int i = 0; i < ikCount; i++) {
+			int goal = in.u16(), effector = in.u16();
+			int links = in.u8();
+			int loop = in.u16();
+			float limit = in.f() * 4;
+			if (!valid(goal, count)) throw new IOException("IK " + i + " names bone " + goal);
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<Boolean> limited = new ArrayList<Boolean>();
+			ArrayList<Vector3> mins = new ArrayList<Vector3>();
+			ArrayList<Vector3> maxs = new ArrayList<Vector3>();
+			for (int j = 0; j < links; j++) {
+				int id = in.u16();
+				boolean knee = valid(id, count) && names[id].contains("ひざ");
+				ids.add(id);
+				limited.add(knee);
+				mins.add(knee ? new Vector3((float) Math.toRadians(-180), 0, 0) : null);
+				maxs.add(knee ? new Vector3((float) Math.toRadians(-0.5), 0, 0) : null);
+			}
+			ikRecords.add(new IkRecord(goal, effector, loop, limit, ids, limited, mins, maxs));
+		}
+		linkBones(model, records, ikRecords);
+		return count;
+	}
+
+	/**
+	 * PMD morphs; returns their count in the file. The base morph lists model vertices and is not
+	 * kept; the others index it and become vertex morphs (type 1).
+	 */
+	private int readPmdMorphs(Reader in, ModelData model, int vertexCount) throws IOException {
+		int count = in.u16();
+		int[] baseVertices = new int[0];
+		for (int i = 0; i < count; i++) {
+			String name = in.name(20, SHIFT_JIS);
+			int offsets = in.count();
+			if (in.u8() == 0) {
+				baseVertices = new int[offsets];
+				for (int j = 0; j < offsets; j++) {
+					baseVertices[j] = vertexOf(in, vertexCount);
+					in.skip(12);
+				}
+				continue;
+			}
+			Morph morph = new Morph(name, 1);
+			for (int j = 0; j < offsets; j++) {
+				int k = in.i();
+				if (!valid(k, baseVertices.length)) throw new IOException("Morph " + name + " names base vertex " + k);
+				morph.offsets.put(baseVertices[k], in.vec3());
+			}
+			model.morphs.add(morph);
+		}
+		return count;
+	}
+
 	// ---- VMD ----
 
 	private Motion readMotion(Reader in) throws IOException {
@@ -636,6 +824,19 @@
 			return vertexSize == 1 ? u8() : vertexSize == 2 ? u16() : buf.getInt();
 		}
 
+		/** A PMD index: unsigned 2 bytes, 0xFFFF meaning none (-1). */
+		int pmdIndex() {
+			int n = u16();
+			return n == 0xFFFF ? -1 : n;
+		}
+
+		/** Whether the file starts with the given ASCII magic; reads nothing. */
+		boolean startsWith(String magic) {
+			if (buf.limit() < magic.length()) return false;
+			for (int k = 0; k < magic.length(); k++) if (buf.get(k) != magic.charAt(k)) return false;
+			return true;
+		}
+
 		/** PMX text: a byte length, then the bytes in the header's encoding. */
 		String text() throws IOException {
 			int n = buf.getInt();
